The splash screen tests repeat themselves. Each one spells out how the splash is launched, most spell out how the opened screen is compared by class name, and the check across user types is buried in a loop over pairs. The session token is also read in two slightly different ways. This makes it hard to see what each test claims, and a change to the launch or the comparison has to be made several times. Make the tests state their expectations directly, with each step written once. Every existing check, and the failure message naming the misrouted user, must stay.

The tests all do the same few things: sign a user in, start SplashScreenActivity, and look at which activity it opens. Only the last step has any help today. The function next waits for the started intent and returns the class name of its component, and each caller then has to wrap it in assertEquals and write the expected class with .java.name. The launch is written in full four times.

The loop over user types is the most awkward part. It builds a list of pairs, destructures them, signs in, clears the prefs, writes the token back, launches, asserts and waits, all in one block, with a final check on canEditClient after the loop. The real content is three facts: 01000000002 and 01000000003 go to OfficeHomeActivity, and 01000000004 goes to EmployeeHomeActivity. I want those three facts to be the body of the test and the procedure to have a name of its own.

There is also a small inconsistency in how the token is obtained. The client test uses signIn(...).data!!.token!!, while the loop stops at data!!.token. If a sign-in reply ever came without a token, the client test would fail at once on that line, but the loop would write null into prefs.token and carry on to the launch. The failure would then most likely surface as a wrong screen, which points the reader at routing and not at sign-in. One helper, tokenFor, with the strict form gives both places the clearer failure.

So I add four small private functions. launchSplash starts the activity, tokenFor signs in and returns the token, assertOpens waits for the next screen and compares it, and assertRoutes composes the other three for one user. The function next goes away, because its only purpose is to feed an assertEquals, and folding the assertion in means no caller has to remember the order of expected and actual or the .name suffix.

I considered keeping next and only adding a launcher, but that leaves the comparison duplicated and the loop as it is. I also considered keeping the loop and shortening its body. Once the body is a function, though, the list and the destructuring earn nothing: three direct calls are shorter and read as a table. Splitting the user types into separate tests is possible too, but the final canEditClient check follows on from the last user, and I would rather not change what the test set looks like in a tidy-up.

assertOpens takes a Class, since launch already takes one and the callers have OfficeHomeActivity::class.java to hand. It has an optional message that defaults to null. JUnit treats the assertEquals without a message as one with a null message, so the client and login checks report failures as they do today. Only assertRoutes passes something, namely the mobile.

Take 01000000004 as an example. Today the third turn of the loop signs it in, clears prefs, restores the token and compares the name of EmployeeHomeActivity with the name of whatever opened, using "01000000004" as the message. With the new lines, assertRoutes("01000000004", EmployeeHomeActivity::class.java) performs the same steps in the same order and ends in the same comparison with the same message. If the splash opened the office home instead, both forms would fail with the mobile at the front. After a correct route, both then wait until prefs.mobile equals "01000000004".

For the client, 01000000001, the present test keeps the token, launches and compares ClientHomeActivity's class name with next(splash). The new one keeps the same token through tokenFor and calls assertOpens on the same splash instance. That instance matters, because the following lines ask its shadow for lastIntentSenderRequest and search the log for the token. This is why launchSplash returns the activity and assertOpens receives it, and why I do not merge the two into one call.

The order inside assertRoutes needs care. The token has to be read before prefs.clearSP(), and it must be the only thing written back, otherwise the wait on prefs.mobile could pass on what the sign-in left behind. The comment explaining this moves with the code. The comment about canEditClient speaks of the loop, which no longer exists, so it has to say that assertRoutes clears prefs before each launch. The header comment describes next by name and has to describe assertOpens instead.

The suspended-client and retry tests change only in how they start the splash and, for the retry, in how the login screen is compared. In the retry test the launch must still come after server.stop(), and in the suspended test after the status is set, so I leave both calls exactly where they are. The mobile numbers stay as literals: they are what tells the users apart in these tests, and a constant for just one of them would make the set uneven.

No new test is needed, since the behaviour under test does not move. What should be pinned down is that nothing gets weaker: three users are still routed and awaited, the canEditClient wait still follows the last of them, and the client and login screens are still compared by exact class name. The one difference is that a missing token for an office or employee user now stops the test at sign-in, which is stricter than before.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashScreenActivity against the stub server after signing a user in by mobile number,
- * and checks which screen it starts next. next waits for the started intent and returns its
- * component's class name, and every routing assertion compares against that. The tests also check
+ * and checks which screen it starts next. Every routing assertion goes through assertOpens, which
+ * waits for the started intent and compares its component's class name. The tests also check
  * the stored profile, the suspended-client dialog, that no update flow is requested, that the
  * session token never reaches the log, and the retry path after the server is stopped and
  * restarted on the same port.
@@ -28,15 +28,35 @@
 import stubserver.StubServer
 
 class SplashTest : AppTest() {
-    /** The class name of the next screen [a] opens, waiting for it. */
-    private fun next(a: Activity): String = waitForStarted(a).component!!.className
+    /** Opens the splash screen under test. */
+    private fun launchSplash() = launch(SplashScreenActivity::class.java)
+
+    /** Signs [mobile] in and returns the session token, which the sign-in reply must hold. */
+    private fun tokenFor(mobile: String): String = signIn(mobile).data!!.token!!
+
+    /** Waits for the next screen [a] opens and checks that it is [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, a: Activity, message: String? = null) {
+        assertEquals(message, screen.name, waitForStarted(a).component!!.className)
+    }
+
+    /** Signs [mobile] in and checks that the splash opens [home] and stores the mobile it is sent. */
+    private fun assertRoutes(mobile: String, home: Class<out Activity>) {
+        val token = tokenFor(mobile)
+        // Only the token is written back, so the mobile awaited below, and any other profile field
+        // a caller checks, must come from the server's reply.
+        prefs.clearSP()
+        prefs.token = token
+        // The mobile is the failure message, so a failure names the misrouted user.
+        assertOpens(home, launchSplash(), mobile)
+        waitUntil { prefs.mobile == mobile }
+    }
 
     @Test
     fun signedInClientStartsOnItsHomeWithNoUpdateFlow() {
         // Kept so the last assertion can search every logged message for it.
-        val token = signIn("01000000001").data!!.token!!
-        val splash = launch(SplashScreenActivity::class.java)
-        assertEquals(ClientHomeActivity::class.java.name, next(splash))
+        val token = tokenFor("01000000001")
+        val splash = launchSplash()
+        assertOpens(ClientHomeActivity::class.java, splash)
         // Play's update check answers "no Play Store" here: no update flow is asked for.
         assertNull(shadowOf(splash).lastIntentSenderRequest)
         assertFalse(ShadowLog.getLogs().any { token in it.msg })
@@ -44,22 +64,11 @@
 
     @Test
     fun splashRoutesByUserTypeAndStoresWhatTheServerSays() {
-        val homes = listOf(
-            "01000000002" to OfficeHomeActivity::class.java, "01000000003" to OfficeHomeActivity::class.java,
-            "01000000004" to EmployeeHomeActivity::class.java
-        )
-        for ((mobile, home) in homes) {
-            val token = signIn(mobile).data!!.token
-            // Only the token is written back, so the mobile and flag awaited below must come from
-            // the server's reply.
-            prefs.clearSP()
-            prefs.token = token
-            // The mobile is the failure message, so a failure names the misrouted user.
-            assertEquals(mobile, home.name, next(launch(SplashScreenActivity::class.java)))
-            waitUntil { prefs.mobile == mobile }
-        }
-        // Prefs were cleared before each user, so after the loop this flag can only have come from
-        // the last one, 01000000004.
+        assertRoutes("01000000002", OfficeHomeActivity::class.java)
+        assertRoutes("01000000003", OfficeHomeActivity::class.java)
+        assertRoutes("01000000004", EmployeeHomeActivity::class.java)
+        // assertRoutes clears prefs before each launch, so this flag can only have come from the
+        // last user, 01000000004.
         waitUntil { prefs.canEditClient == true }
     }
 
@@ -69,7 +78,7 @@
         // The status changes after sign-in, so the dialog follows the store's current record and
         // not the sign-in reply.
         server.store.user(1)!!.status = "suspendedClient"
-        val splash = launch(SplashScreenActivity::class.java)
+        val splash = launchSplash()
         assertEquals(app.getString(R.string.client_suspend), dialogMessage())
         val dialog = shownDialog()
         assertNull(started(splash))
@@ -83,7 +92,7 @@
         // Kept so the restarted server listens where the app already points.
         val port = URI(server.baseUrl).port
         server.stop()
-        val splash = launch(SplashScreenActivity::class.java)
+        val splash = launchSplash()
         val retry = splash.findViewById<View>(R.id.button_retry)
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.text_view_error).visibility)
@@ -92,7 +101,7 @@
         retry.performClick()
         // The retry sends the old token, which the fresh store does not know, so the splash falls
         // back to login.
-        assertEquals(LoginActivity::class.java.name, next(splash))
+        assertOpens(LoginActivity::class.java, splash)
         idle()
         assertNull(started(splash))
     }
